An attribute definition writes its customizable flag to the DOM as a "yes" or "no" text, but the class offers no way to read that flag back. Any code holding such an element has to know the attribute name and both words itself, and decide on its own what an absent or misspelt value means. Let callers ask the class for the flag of a given element. An element without the attribute counts as not customizable, and any value other than the two written ones is rejected with an IllegalArgumentException. The generated DOM must stay exactly as it is.

generateDOM takes the element from the superclass call, turns isCustomizable() into the word "yes" or "no", and stores that word under the attribute name "customizable". The name and both words are bare literals inside the method body. This class therefore decides how the flag looks in the tree, but it keeps that knowledge where nobody else can use it. The field comment mentions the format, yet a comment is nothing a caller can call.

The need appears as soon as somebody holds an Element and wants the boolean. They have to write getAttribute("customizable") and compare the result with "yes" themselves. The obvious one-line comparison also hides mistakes: an element carrying "Yes" or "true" quietly comes out as not customizable, just like one carrying "no". The flag matters to other code. McrConnectionAdapter passes attr.isCustomizable() on when it builds a merged definition, and NsPresentationObjectAttributeSupport tests ad.isCustomizable() in a condition together with update. A wrongly read flag would probably travel into decisions of that sort.

I want the reading side to sit next to the writing side, in a public static method readCustomizable that takes the Element and returns the boolean. It is static because the caller has an element and not yet a definition. I prefer a separate name to another overload of isCustomizable: the existing method reports the state of an instance, while this one interprets a node, and a static and an instance method sharing one name would read badly at the call site.

I consider going further and building a whole McrAttributeDef from an element. That requires knowing how the superclass writes the name, the type and the default value, and the superclass owns that layout. The default value may also be either a McrCatalogEntry or a plain String, as the two casts in McrConnectionAdapter show, so a factory here would have to guess which form it meets. The flag is the one part that this class writes itself, so I stop there. A caller that already has the other three values can pass the result straight to a constructor.

To keep both directions in agreement, the attribute name and the two words become private constants used by generateDOM as well as by the reader. The constants hold the same texts as the present literals, so the generated tree does not change. They stay private because the new method is what callers need; publishing the words would only invite the same hand-written comparison again.

Take a definition built with isCustomizable true. Under the present lines generateDOM yields customizable="yes", and the class has nothing to offer for turning that element back into a boolean. Under the new lines the element carries the same customizable="yes" and readCustomizable returns true for it. With isCustomizable false the element carries customizable="no" in both cases, and the reader returns false. If someone edits the element so that it carries customizable="true", the reader throws an IllegalArgumentException whose message quotes true, instead of passing it off as either answer.

The absent attribute needs a rule of its own. Element.getAttribute returns an empty string both when the attribute is missing and when it is present but empty, so I ask hasAttribute first. Missing means false, which matches the initial value of isCustomizable_ and is the cautious answer: nothing gets opened for customizing merely because an element is silent. This also covers an element that the superclass alone has produced, as far as it probably writes no such attribute. An attribute that is present but empty is not one of the two words, so it is rejected like any other stray text.

The comparison is exact and case-sensitive, because the writer only ever produces lower-case words and XML attribute values are case-sensitive. Being lenient would make the class accept forms that it never writes. A null element is a programming error; the method states that it must not be null and simply fails with a NullPointerException on the first call.

One side effect deserves attention. The class is Serializable, and if neither it nor the build fixes a serialVersionUID, the computed one depends on the non-private methods, so a new public method changes it. Serialized instances exchanged between an old and a new build would then be refused. Whether such instances are ever kept or sent has to be checked before release. I do not invent a number for it here, since an arbitrary value would break the same exchange. The private constants do not enter that computation.

A test should pin the round trip for both flag values, generating an element and reading it back, and should check the literal texts "yes" and "no" as well, so that a changed constant cannot pass unnoticed on both sides at once. It should also cover an element without the attribute, giving false, and elements with an empty value, "Yes" and "true", each giving an IllegalArgumentException. The comments on the class and on generateDOM should point to the reader, so that the next person to touch the written form sees that both belong together.

@@ -8,6 +8,9 @@
 /**
  * The McrAttributeDef class defines an attribute in a workspace. The attribute could have default value if specified.
  *
+ * In the DOM the customizable flag is kept as a "yes" or "no" text. generateDOM writes it and readCustomizable
+ * reads it back, so that callers need not know the text themselves.
+ *
  * @see McrAttributeBaseDef
  */
 public final class McrAttributeDef extends McrAttributeBaseDef implements Serializable, Cloneable {
@@ -15,6 +18,21 @@
             "5698-TKS\n(C) Copyright Sample Software 2000. All rights reserved.\n\n" +
             "US Government Users Restricted Rights - Use, duplication, or\n" +
             "disclosure restricted by GSA ADP Schedule Contract with Sample Software.\n\n";
+
+    /**
+     * Name of the DOM attribute that holds the customizable flag.
+     */
+    private static final String CUSTOMIZABLE_ATTR = "customizable";
+
+    /**
+     * DOM text for an attribute that is customizable.
+     */
+    private static final String CUSTOMIZABLE_YES = "yes";
+
+    /**
+     * DOM text for an attribute that is not customizable.
+     */
+    private static final String CUSTOMIZABLE_NO = "no";
 
     /**
      * Written to the DOM as customizable="yes" or "no"; both constructors set it.
@@ -74,7 +92,8 @@
 
     /*
      *
-     * Returns this object as an Element
+     * Returns this object as an Element. The customizable flag is always written,
+     * in the form that readCustomizable understands.
      */
     public Element generateDOM(Document document, Element parent) {
         // The base call has already appended root to the parent. Setting the attribute afterwards
@@ -83,11 +102,11 @@
 
         String custom;
         if (isCustomizable())
-            custom = "yes";
+            custom = CUSTOMIZABLE_YES;
         else
-            custom = "no";
+            custom = CUSTOMIZABLE_NO;
 
-        root.setAttribute("customizable", custom);
+        root.setAttribute(CUSTOMIZABLE_ATTR, custom);
 
         return root;
     }
@@ -100,6 +119,31 @@
      */
     public boolean isCustomizable() {
         return isCustomizable_;
+    }
+
+    /**
+     * Reads the customizable flag back from an element as written by generateDOM.
+     * An element without the flag counts as not customizable.
+     *
+     * @param element - the element of an attribute definition.  Must not be null.
+     * @return <code>true</code> if the element says "yes" and <code>false</code> if it says "no"
+     * or does not carry the flag.
+     * @throws IllegalArgumentException if the flag is present with any other text.
+     */
+    public static boolean readCustomizable(Element element) {
+        // getAttribute returns "" for a missing attribute as well as for an empty one,
+        // so the missing one is sorted out first.
+        if (!element.hasAttribute(CUSTOMIZABLE_ATTR))
+            return false;
+
+        String custom = element.getAttribute(CUSTOMIZABLE_ATTR);
+        if (CUSTOMIZABLE_YES.equals(custom))
+            return true;
+        if (CUSTOMIZABLE_NO.equals(custom))
+            return false;
+
+        throw new IllegalArgumentException("Attribute " + CUSTOMIZABLE_ATTR + " must be \"" + CUSTOMIZABLE_YES +
+                "\" or \"" + CUSTOMIZABLE_NO + "\", but is \"" + custom + "\"");
     }
 
     /* (non-Javadoc)
